When the product list is empty the adapter shows a single empty-state row, but users cannot do anything with it. A tap-to-reload on that row is wanted. There is also a hazard: a recycled row keeps whatever click handler it had as a product row. Tapping the empty row can then report a product position that no longer exists, and the screen may fail to look up a missing item. The empty row should accept an optional tap handler of its own. A row with no handler to offer should not fire a stale one.

In bindItem, every field is read with products.get(position). When the list is empty, getItemCount still reports one row, so the lookup for that row throws. The catch block turns it into the empty-state row: it hides itemLayout, shows emptyLayout, applies minHeight and sets the grey background. The catch block never touches holder.itemView's click handler. The only place a handler is set is at the end of the try block, and only when listener is non-null. That handler captures the position at bind time and calls listener.onItemClick(holder.itemView, position).

This leads to a real problem once holders are recycled. Say the list had products and a holder was bound at position 3 with a listener attached. The caller then clears the list and notifies. That holder can be rebound as the lone empty row. The lookup fails and the catch block shows the empty layout, but the old anonymous handler is still on itemView. A tap on the empty row calls onItemClick(view, 3). The main screen builds its adapter with a listener, and that listener probably reads its own list at the given position. It would then index an empty list. Today the only empty-row tap that does anything is this stale one.

What is missing is a way for the screen to react to a tap on the empty row, for example by reloading. I want a second, optional callback for that row, separate from ProductItemClickListener. Reusing onItemClick with a sentinel position such as -1 would look like a smaller change, but every existing listener would then need to learn about that sentinel. A listener that ignores it would crash in the same way as today. A separate interface with a single onEmptyClick(View) method and its own setter leaves the existing interface and its callers untouched. The constructor call and the setListener call on the main screen compile and behave as before.

In the catch block, the empty row's inner try gets a click step. If an empty listener is set, itemView gets a handler that calls emptyListener.onEmptyClick(holder.itemView). If none is set, the handler is cleared. The emptyListener field is read when the row is bound, the same as listener. That keeps the existing rule stated in setListener's comment: set it before the rows bind, or the change takes effect only on rebind. I document the same rule on the new setter.

Clearing needs care. View.setOnClickListener(null) removes the handler, but it also marks the view clickable. A clickable row with no handler still takes the touch and shows feedback while doing nothing. So a small private helper clears the listener and then calls setClickable(false). That matches how these rows behave today when no listener was ever set. If the row's root layout is declared clickable in its XML for feedback, this would switch that off on cleared rows. That still has to be checked, but a row without a handler should probably not look tappable anyway.

Handlers can now leak the other way too. A holder that was last the empty row, with an empty listener attached, could be rebound as a product row while listener is still null. Today the product branch skips the click step entirely in that case. That would leave the empty handler on a real product, and tapping a product would trigger a reload. So the listener check in the try block gets an else branch that calls the same clearing helper. Its comment has to say so, because it currently implies nothing happens without a listener. With a listener set, the product branch behaves exactly as before.

One edge case is not new. The catch block catches any exception, not only the out-of-range lookup. A real product with a null push style fails on pushStyle.equals, and that row is drawn as the empty state. With an empty listener set, tapping such a row now calls onEmptyClick instead of nothing or a stale onItemClick. I think that is the right outcome: the row looks empty, so it should act like the empty row. I leave the broad catch as it is, since narrowing it would change which rows get the empty layout.

Two examples. With an empty list, a holder last bound at position 3 with a listener, and no empty listener: today a tap calls onItemClick(view, 3). After the change the handler is cleared, the row is not clickable, and nothing is reported. With the same setup and an empty listener set, today's result is the same stale onItemClick(view, 3). After the change the tap calls onEmptyClick(view) once and onItemClick is never called.

Besides the catch block, the listener check and the end of the class, there are two smaller changes. The class Javadoc gains a sentence saying the empty row can report taps, and a field holds the new listener. The field is private and set only through the new setter, so nothing outside the adapter depends on its name.

A test should pin down four cases. With an empty list and an empty listener, a click on the bound row's itemView reaches onEmptyClick and not onItemClick. With an empty list and no empty listener, a holder previously bound as a product has no click listener and is not clickable. A holder previously bound as the empty row with an empty listener, then rebound as a product with no item listener, no longer fires onEmptyClick. And with an item listener set, product rows still report the bind-time position as before.

@@ -20,7 +20,8 @@
 
 /**
  * Binds ProductInfo rows into activity_pro_item. When the list is empty, a single row shows the
- * empty-state layout instead of a product.
+ * empty-state layout instead of a product. Taps on that row go to an optional empty listener
+ * (for example to reload); they never reach the product click listener.
  */
 public class ProductAdapter extends BaseHeaderAdapter<ProductInfo> {
     static public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +47,7 @@
     private Context context;
     private List<ProductInfo> products;
     private ProductItemClickListener listener;
+    private EmptyItemClickListener emptyListener;
     private int minHeight;
 
     /**
@@ -150,7 +152,8 @@
             }
 
             // The handler is only attached if a listener is already set when the row is bound. The
-            // position reported on click is the one captured at bind time.
+            // position reported on click is the one captured at bind time. Without a listener any
+            // handler left from an earlier binding, such as the empty row's, is cleared.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,6 +161,8 @@
                         listener.onItemClick(holder.itemView, position );
                     }
                 });
+            } else {
+                clearClick(holder.itemView);
             }
         } catch (Exception e) {
             // No item at this position: show the empty-state layout instead
@@ -168,6 +173,18 @@
                 // has no items.
                 holder.itemBgLayout.setMinHeight(minHeight);
                 holder.itemBgLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                // Taps on the empty row go to the empty listener only; a handler left from a
+                // product row would otherwise report a position that has no item.
+                if (emptyListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyListener.onEmptyClick(holder.itemView);
+                        }
+                    });
+                } else {
+                    clearClick(holder.itemView);
+                }
             } catch (Exception e2) {
             }
         }
@@ -185,4 +202,23 @@
 
         this.listener = listener;
     }
+
+    public interface EmptyItemClickListener{
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * Called when the empty-state row is tapped. Like setListener, set this before the rows are
+     * bound; an empty row already bound keeps its old behaviour until it is rebound.
+     */
+    public void setEmptyListener(EmptyItemClickListener emptyListener) {
+
+        this.emptyListener = emptyListener;
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is reset as well
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
